While the device is offline, every broadcast that reaches NetworkChangeListener opens another no-connection dialog on top of the one already showing. When the network comes back, the dialogs stay until the user has pressed Retry on each of them, so the screen keeps reporting a problem that is over.

A receiver should have at most one such dialog on screen. When a later broadcast finds a network, the dialog should close by itself. Retry must keep working as it does now, with a fresh dialog if the device is still offline, and back presses and outside taps must still not close it.

onReceive treats every broadcast as if it were the first. If there is no active network, or its capabilities come back null, it goes on to build an AlertDialog and show it. The dialog lives only in the local variable alert and in the click listener of btnRetry. Once onReceive returns, the receiver has no record that a dialog is on screen, and that missing state is the cause of both symptoms.

The first symptom is stacking. The check `if (!alert.isShowing) alert.show()` looks like protection against it, but it asks the dialog that builder.create() has just returned. That dialog has never been shown, so the condition is always true. The second symptom is on the connected path: when the capabilities are non-null, both branches simply return, and nothing there touches a dialog that an earlier broadcast left open.

Take three broadcasts on one receiver: offline, offline, online. Today the first finds activeNetwork null and shows dialog A, and the second does the same and shows dialog B over A. The third finds capabilities and returns, so A and B both remain and the user has to press Retry twice on a working connection. With the new code the first broadcast shows A and stores it in offlineDialog. The second sees that A is still showing and returns, and the third dismisses A and sets the field to null.

I keep the dialog in a nullable field on the receiver, not in the companion object. BaseActivity creates its own NetworkChangeListener, so an instance field ties the dialog to the activity that owns the receiver. A static reference would let one activity's dialog suppress the warning in another, and it would also keep an activity's context alive longer than necessary. The consequence is that the limit is one dialog per receiver, not one for the whole app, and I think that is the right scope.

Clearing the reference needs some care. An OnDismissListener looks like the natural place, but Dialog delivers that callback through a posted message, so it runs after dismiss() has returned. Retry dismisses the dialog and then calls onReceive at once. If the device is still offline, a new dialog B is stored before the callback for A arrives, and the callback would then set the field to null while B is on screen. The next offline broadcast would stack a dialog over B again. dismissOfflineDialog therefore dismisses the dialog and clears the field in the same call.

Retry itself has to go through that function. If dismissAndRetry went on calling alert.dismiss() directly, the stale reference would stay in the field, and only the isShowing test would keep it from doing harm. The dialog whose button is pressed is always the one in offlineDialog, because a new one is built only when the stored one is no longer showing. The alert parameter thus becomes redundant and I drop it; the function is private, so no other file is affected. For the user, Retry behaves as before: the dialog closes, the check runs again, and a new dialog appears only if there is still no network.

On the connected path I place the dismissal ahead of the WIFI test, so that it covers both returns. The rule for what counts as connected stays as it is: any active network with readable capabilities. Changing that rule is a separate question, and the stacking happens whichever rule applies. On the offline path the early return sits just before the builder, and it tests isShowing and not merely whether the field is non-null. A dialog that has disappeared in some other way then cannot block later warnings.

The field is assigned after show(). If show() throws, for example because the activity's window is no longer valid, no dialog is recorded that never reached the screen. I leave setCancelable(false) alone, so back presses and outside taps still do nothing. The comments that call Retry the only way out do become false, since a later broadcast can now close the dialog too, and I reword them along with the file header.

Two smaller effects are worth knowing. When an offline broadcast is skipped, the open dialog keeps the theme it was built with, whereas today the extra dialog would pick up a changed appTheme. Retry also reuses the context and intent of the broadcast that opened the dialog, not those of the latest one. That should be harmless, because the network check asks ConnectivityManager for the current state. It still has to be checked that the activity unregisters the receiver before it is destroyed, so that no late broadcast tries to dismiss a dialog whose window is gone.

A test should drive one receiver through a sequence of network states. Two offline broadcasts must leave exactly one dialog showing, and a following online broadcast must leave none. Another offline broadcast after that must show a dialog again, which proves that the closed dialog does not block later warnings. Pressing Retry while offline must leave one new dialog, and an offline broadcast delivered after the main looper has drained must not add a second. That last case is the one that would expose clearing the field in a dismiss callback.

@@ -1,9 +1,10 @@
 /*
  * Warns about lost connectivity: on each broadcast it checks the active network and, when there is
- * none or its capabilities can't be read, shows a blocking dialog. onReceive rebuilds pref first,
- * because setDefaultTheme reads pref.appTheme through that lateinit field. The dialog's only exit
- * is Retry, which dismisses it and calls onReceive again with the same context and intent, so a
- * still-offline device gets a fresh dialog and a connected one gets none.
+ * none or its capabilities can't be read, shows a blocking dialog, unless the one from an earlier
+ * broadcast is still on screen. A broadcast that finds a network closes that dialog. onReceive
+ * rebuilds pref first, because setDefaultTheme reads pref.appTheme through that lateinit field.
+ * The user's only exit is Retry, which dismisses the dialog and calls onReceive again with the same
+ * context and intent, so a still-offline device gets a fresh dialog and a connected one gets none.
  */
 package com.ralledor.comiforge.data.broadcast
 
@@ -32,6 +33,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pref: SharedPreferences
+
+    /**
+     * The no-connection dialog this receiver has on screen, or null when it has none. Set once the
+     * dialog is shown and cleared by dismissOfflineDialog.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Closes the dialog if there is one. The field is cleared here rather than in an
+     * OnDismissListener, which runs only after dismiss() has returned and could then wipe the
+     * reference to a newer dialog opened by Retry.
+     */
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     private fun setDefaultTheme(context: Context, view: View) {
         // Each !! throws if layout_dialog lacks the matching view.
         val llDialogBackground = view.findViewById<LinearLayout>(R.id.ll_dialog_background)!!
@@ -62,18 +80,25 @@
         // Use the modern API to get network info
         val network = cm.activeNetwork
 
-        // Only two cases reach the dialog: no active network, or an active network whose
+        // Only two cases count as offline: no active network, or an active network whose
         // capabilities come back null.
         if (network != null) {
             val activeNetwork = cm.getNetworkCapabilities(network)
             if (activeNetwork != null) {
-                // Any network with known capabilities counts as connected
+                // Any network with known capabilities counts as connected, so a dialog left by an
+                // earlier broadcast is out of date, whichever return below is taken
+                dismissOfflineDialog()
                 if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return
                 }
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 return
             }
+        }
+
+        // A dialog from an earlier broadcast already says so, and its Retry runs this check again
+        if (offlineDialog?.isShowing == true) {
+            return
         }
 
         // No internet, show the dialog
@@ -88,12 +113,15 @@
 
         val alert = builder.create()
         if (!alert.isShowing) alert.show()
-        // Back presses and outside taps can't close the dialog, so Retry is the only way out.
+        // Stored only after show(), so that a show() that throws leaves no dialog recorded.
+        offlineDialog = alert
+        // Back presses and outside taps can't close the dialog: it goes away on Retry, or when a
+        // later broadcast finds a network.
         alert.setCancelable(false)
         alert.window!!.setGravity(Gravity.CENTER)
 
         btnRetry.setOnClickListener {
-            dismissAndRetry(alert, this, context, intent, it)
+            dismissAndRetry(this, context, intent, it)
         }
 
         // A transparent window background leaves only the layout's own themed background visible.
@@ -103,15 +131,14 @@
     companion object {
         @JvmStatic
         private fun dismissAndRetry(
-            alert: AlertDialog,
             receiver: NetworkChangeListener,
             context: Context,
             intent: Intent,
             view: View
         ) {
-            // Dismissing first keeps a single dialog on screen; if the check still finds no
-            // network, onReceive builds a new one.
-            alert.dismiss()
+            // Dismissing first makes room for a new dialog: onReceive builds none while the old
+            // one is still showing.
+            receiver.dismissOfflineDialog()
             receiver.onReceive(context, intent)
         }
     }
